The status tabs above the merchant's goods list are misleading. 全部 and 已下架 always show 0, however many goods there are, and the 已上架 figure goes stale as soon as an item is put on sale, taken off sale or deleted. All three tabs should show real numbers, with 全部 being on-sale plus off-sale goods. They should follow those three actions, pull-to-refresh and returning to the screen, without moving the selected tab. A merchant with no goods, or who has just deleted the last one, should see three zeros.

The count response is read in getCount, and the handler there keeps only one number. It walks the entries, stores the count of the one whose status is 1, and builds the three titles with a literal 0 for 全部 and 已下架. So two of the three tabs are not wrong by accident of data; they can never show anything else. The server reply is a list of entries each with its own status and count, so the off-sale figure can most likely be picked out of the same reply in the same way.

The second half of the problem is timing. When startSale, unsale or delete succeeds, the handler changes the local list and tells the goods adapter, and nothing touches the titles. Pull-to-refresh is wired to refreshList alone, and onRestart also calls only refreshList. The list therefore catches up with the server while the numbers above it do not.

Take a reply with 5 goods in status 1 and 3 in status 2. Today the tabs read 0, 5 and 0. With both statuses read they become 8, 5 and 3. If the merchant then takes one item off sale, today's tabs still say 0, 5 and 0, whereas a fresh count gives 8, 4 and 4. Deleting one of the off-sale items after that leads to 7, 4 and 3.

For 全部 I add the on-sale and off-sale counts instead of summing every entry in the reply. The handlers here write only 1 and 2 as statuses, so those are the two I can stand behind. If the server also sends an entry with some other status, perhaps a total of its own, summing everything would count goods twice. Should several entries share a status, the last one wins, which is how the on-sale number is already chosen, and I keep that rule for both.

An empty reply needs a decision. The present condition demands a success code and at least one entry, so an empty list leaves the tabs as they were. That is harmless while counts load only once, but after the last item is deleted it would leave a 1 standing over an empty list. I drop the size condition, so a successful reply with no entries gives 0, 0 and 0. The visible side effect is that a merchant with no goods gets three tabs with zeros on opening, where today an empty reply sets no titles at all. A reply without a success code still leaves the tabs alone.

To keep the numbers current I ask the server again after each successful action, not adjusting them locally. Local arithmetic looks cheaper, since taking an item off sale is minus one here and plus one there. It goes wrong, though, when the item's status has already changed elsewhere, and delete would have to look up the removed item's status before dropping it. One small extra GET after a deliberate, confirmed action is a fair price for figures that come from one source.

I considered putting the count call inside refreshList, which would cover pull-to-refresh and onRestart in one stroke. But that method also serves filter and search changes, which do not alter how many goods exist, so every such change would cost a pointless request. Calling it explicitly from the refresh listener and from onRestart keeps the two concerns apart.

Repeated requests bring an ordering risk that a single load does not have. Delete two items quickly and two count requests may be in flight together; if the older reply lands last, it would put back a number that is one too high. I number the requests and let only the newest reply set the titles. With requests 1 and 2 open, the reply to 1 is ignored whenever it arrives, and the reply to 2 is shown. If request 2 fails after 1 was ignored, the tabs keep their earlier figures until the next action or refresh, which I accept.

Rebuilding the titles while a filter is active raises one more question: whether the title adapter keeps its highlight when setDatas is called. It probably does, but that still has to be checked, and I would rather not depend on it. After setting the titles I select the tab for the current status again. This happens only when status is non-empty, so the default case behaves as it does now. The number conversion is safe as long as status holds nothing but the tab's own index as text, which is probably the only thing ever put there.

The title building moves out of the response handler into a small method that takes the two counts. The anonymous list with its initializer block and the effectively final copy of the counter exist only to get a local into that block; with plain parameters neither is needed. I declare the local as ArrayList because that matches what is handed to the title adapter today. The three labels and their order stay the same.

Nothing changes for the code that opens this screen. The work fragment and the pay-repair test activity start it with just a context, and a Robolectric test brings it up through setup. None of them passes or reads a count, so no signature has to move. The comment in startSale about not reloading does need a more exact wording, since the list still is not reloaded but the counts now are.

A test should feed a reply with statuses 1 and 2 and check 8, 5 and 3, then an empty successful reply and check three zeros. It should confirm that a successful sale, off-sale or delete sends one new count request and that a refused one sends none. Answering two overlapping count requests in reverse order should leave the newer numbers standing. Finally, with 已下架 selected, a count reply must leave that tab highlighted.

@@ -139,7 +139,11 @@
             AllPPGoodsActivity.start(context,false);
         });
         // Pull-to-refresh reloads from page 1 with the current filters.
-        refreshLayout.setOnRefreshListener(this::refreshList);
+        // The tab counts are loaded again with it.
+        refreshLayout.setOnRefreshListener(() -> {
+            refreshList();
+            getCount();
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -162,7 +166,35 @@
         });
     }
 
+    /**
+     * Rebuilds the three status tabs; the all tab shows the sum of the other two.
+     */
+    private void showCounts(int onSale, int offSale) {
+        ArrayList<PPOrderTitleBean> titles = new ArrayList<>();
+        titles.add(new PPOrderTitleBean("全部", String.valueOf(onSale + offSale)));
+        titles.add(new PPOrderTitleBean("已上架", String.valueOf(onSale)));
+        titles.add(new PPOrderTitleBean("已下架", String.valueOf(offSale)));
+        titleAdapter.setDatas(titles);
+        // Selects the current tab again, so that new counts never move the highlight away from
+        // the status filter in use.
+        if (!TextUtils.isEmpty(status)) {
+            titleAdapter.setSelectPosition(Integer.parseInt(status));
+        }
+    }
+
+    /**
+     * Number of the newest count request. Requests can overlap when several items are changed
+     * quickly, and only the reply to the newest one may set the tab titles.
+     */
+    private int countRequest;
+
+    /**
+     * Loads the goods counts for the status tabs. Called when the screen opens, on
+     * pull-to-refresh, on return to this screen and after an item is put on sale, taken off sale
+     * or deleted.
+     */
     private void getCount() {
+        final int thisRequest = ++countRequest;
         final String url = CommonService.myGoodsStcount;
         RetrofitManager.sendGetRequest(url, PPGoodsAcountBean.class, new RetrofitManager.AbstractResultHandler<PPGoodsAcountBean>(context) {
 
@@ -173,27 +205,25 @@
 
             @Override
             public void onResult(PPGoodsAcountBean result) {
-                // Titles are rebuilt only for a success code with at least one count entry;
-                // otherwise the tabs keep what they showed before.
-                if (result.getCode() == 1 && result.getData().size()!=0) {
-                    int shop = 0;
-                    // Only the count for status 1 is used, and if several entries have status 1
-                    // the last one wins; the all and off-sale tabs always show 0.
+                // A newer request is on its way, so these counts may already be out of date.
+                if (thisRequest != countRequest) {
+                    return;
+                }
+                // Titles are rebuilt for every success code, and a reply without entries gives
+                // three zeros; for any other code the tabs keep what they showed before.
+                if (result.getCode() == 1) {
+                    int onSale = 0;
+                    int offSale = 0;
+                    // Only the counts for status 1 and 2 are used, and if several entries have the
+                    // same status the last one wins.
                     for (int i = 0;i<result.getData().size();i++){
                         if(result.getData().get(i).getStatus()==1){
-                            shop = result.getData().get(i).getCount();
+                            onSale = result.getData().get(i).getCount();
+                        }else if(result.getData().get(i).getStatus()==2){
+                            offSale = result.getData().get(i).getCount();
                         }
                     }
-                    // Copied into an effectively final local so the anonymous list initializer can
-                    // read it.
-                    int finalShop = shop;
-                    titleAdapter.setDatas(new ArrayList<PPOrderTitleBean>() {
-                        {
-                            add(new PPOrderTitleBean("全部", String.valueOf(0)));
-                            add(new PPOrderTitleBean("已上架", String.valueOf(finalShop)));
-                            add(new PPOrderTitleBean("已下架", String.valueOf(0)));
-                        }
-                    });
+                    showCounts(onSale, offSale);
                 }
             }
 
@@ -217,10 +247,11 @@
             @Override
             public void onResult(BaseRequestResult result) {
                 if (result.code == 1) {
-                    // Status 1 marks the item as on sale locally without reloading; unsale below
-                    // writes 2 the same way.
+                    // Status 1 marks the item as on sale locally without reloading the list, only
+                    // the tab counts are fetched again; unsale below writes 2 the same way.
                     datas.get(position).setStatus(1);
                     goodsListAdapter.notifyItemChanged(position);
+                    getCount();
                 } else {
                     ToastUtils.show(context, result.msg);
                 }
@@ -247,6 +278,7 @@
                 if (result.code == 1) {
                     datas.get(position).setStatus(2);
                     goodsListAdapter.notifyItemChanged(position);
+                    getCount();
                 } else {
                     ToastUtils.show(context, result.msg);
                 }
@@ -275,6 +307,7 @@
                     // the adapter, so every later item moves up by one position.
                     datas.remove(position);
                     goodsListAdapter.setDatas(datas);
+                    getCount();
                 } else {
                     ToastUtils.show(context, result.msg);
                 }
@@ -390,8 +423,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads page 1, so the list reflects changes made while it was
-        // hidden.
+        // Returning to this screen reloads the tab counts and page 1, so both reflect changes made
+        // while it was hidden.
+        getCount();
         refreshList();
     }
 
